The app-error kinds each point at a fixed dump zip, and that path is handed out whether or not anything is there. Nothing in the enum tells a caller if a dump has really been written, or which kinds have one waiting. Please make it possible to ask a single error kind whether its dump is present and has content, and to get all kinds with such a dump, most recent first. Kinds without a fixed dump should never count as having one. Existing lookups, paths and reasons must stay as they are.

Each of the three app-error entries is built with a literal zip path, and its getLogPath override returns logPath and nothing else. That is a statement about where a dump would be, not about whether one exists. DiagMon puts that string into the broadcast under "LogPath", so a report can go out naming a file that was never written, and the sender has no means of knowing it from the entry.

The need is therefore for a question the enum can answer about the disk. The entry is the right place to answer it, because the entry is what owns the path. If a caller did it instead, it would have to take the string from getLogPath, know which kinds return a dump zip of their own, and repeat the same file checks. That knowledge belongs next to the constants.

Two questions seem worth answering. The first is for one kind, when a caller already holds an entry: is there a dump here now? The second is for all kinds at once: which of them have something waiting, and which is the latest? The second matters because the three zips are separate files, so more than one can be there together, and a screen offering to report them would naturally start with the newest.

I want the entries to declare their dump the same way they already declare their path and reason, by overriding a method in the constant body. So getDumpFile returns null by default, and the three app-error entries return a File on logPath. It adds a few repeated lines, but it matches the pattern already used there, and a later entry with a zip of its own opts in by the same visible step.

The tempting shortcut is to have one shared method that looks at logPath and decides from its contents whether the entry has a dump. I prefer not to do that. It would make the meaning depend on what some constructor happened to store for the other kinds, where an explicit override says it outright. It would also be easy to break by accident if another entry later used the field differently.

Another shortcut is to call getLogPath and test whatever comes back. That would be wrong for the kernel and platform kinds, whose path probably comes from the receiver's current state and not from the entry itself. A single leftover path there could make several kinds claim the same file. Restricting the question to fixed dumps keeps the answer tied to one kind, and the kinds without one simply say no.

For what counts as present, I require a regular file with a length above zero. A directory of that name is not a dump, and an empty zip holds nothing to send. I deliberately leave out a readability check: the path is passed along in a broadcast, so the process that opens the file is probably not this one, and a false answer because this app lacks read permission would be misleading.

Presence and age come out of one method, getDumpTime, which returns the modification time or 0 when there is no usable dump. File.lastModified itself returns 0 when it cannot read the time, so that case falls in with absent, which suits a file that disappears between the checks. The only loss is a zip stamped at the epoch or earlier, and I accept that. hasDump is then just a comparison with 0.

Take a device where the ERROR_JAVA zip holds 2048 bytes and was modified at 1700000200000, the ERROR_ANR zip holds 4096 bytes and was modified at 1700000300000, and the ERROR_NATIVE zip exists with 0 bytes. Today, getLogPath gives "/data/log/dumpstate_app_native.zip" for the native entry just as readily as it gives the other two paths, so the three look equally good to a caller.

With the new methods, hasDump is true for APP_ERROR_JAVA and APP_ERROR_ANR and false for APP_ERROR_NATIVE, because its length is 0. fromExistingDumps returns APP_ERROR_ANR followed by APP_ERROR_JAVA, since 1700000300000 is the later time. If none of the zips exists, every getDumpTime is 0 and the list is empty, not null, so a caller can loop over it directly.

For the ordering, I read each time once into an EnumMap and sort on those values. Asking the file system from inside the comparator would let a dump being rewritten change its answer halfway through the sort. The map's key set follows declaration order and Collections.sort is stable, so two dumps with the same timestamp come out in the order the constants are declared, which makes the result predictable.

Visibility follows what is there. The static lookup is public like fromPackageName beside it, while the instance methods stay package-private like clearLog. Nothing that exists changes its result: the overrides of getLogPath stay as they are, and the lookups DialogHelper, SystemErrorReceiver and FeedbackUploadRequestParam use are not involved. No caller asks the new questions yet, so what users see is the same until one does.

Two things still have to be checked outside this enum. One is whether the app's process is allowed to look inside /data/log on every supported device; if it is not, isFile returns false and the answer is no dump, which is safe but unhelpful. The other is threading: these calls touch the disk, so a caller on the main thread should move them off it, and I say so in the comment on the list method.

A test should pin the parts that could drift. The natural seam is to check that getDumpFile gives the same path as getLogPath for the three app-error entries and null for LSI, QCOM and PLATFORM. On a device where the directory can be written, it should also cover a missing zip, an empty zip, a directory in its place, two dumps with different times, and two with equal times. The header comment and the one above the app-error entries should mention the new ability, so they still describe the whole enum.

@@ -3,7 +3,8 @@
  * (as stored in preferences), a package name, an app id, and either log types to collect or a
  * fixed dump path. DialogHelper looks an entry up by receive type and DiagMon matches by package
  * name. The entry then supplies either the log list for DumpUploader or the log path and reason
- * for the DiagMon broadcast.
+ * for the DiagMon broadcast. Entries with a fixed dump path can also tell whether that dump is on
+ * disk, and fromExistingDumps lists the entries that have one.
  */
 package com.samsung.android.voc.log.systemerror;
 
@@ -12,8 +13,12 @@
 
 import com.samsung.android.voc.log.collector.LogType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 public enum DiagMonAppId {
     /**
@@ -26,9 +31,15 @@
 
     /**
      * The three app-error entries carry a fixed dump zip path and an empty log type list. They
-     * override getLogPath and getReason to return that path and the bare receive type.
+     * override getLogPath and getReason to return that path and the bare receive type, and
+     * getDumpFile so that the presence of the zip can be checked.
      */
     APP_ERROR_JAVA("ERROR_JAVA", "com.samsung.android.error.java", "<APP_ID_ERROR_JAVA>", "/data/log/dumpstate_app_error.zip") {
+        @Override
+        File getDumpFile() {
+            return new File(logPath);
+        }
+
         @Override
         String getLogPath(Context context) {
             return logPath;
@@ -42,6 +53,11 @@
 
     APP_ERROR_NATIVE("ERROR_NATIVE", "com.samsung.android.error.native", "<APP_ID_ERROR_NATIVE>","/data/log/dumpstate_app_native.zip") {
         @Override
+        File getDumpFile() {
+            return new File(logPath);
+        }
+
+        @Override
         String getLogPath(Context context) {
             return logPath;
         }
@@ -53,6 +69,11 @@
     },
 
     APP_ERROR_ANR("ERROR_ANR", "com.samsung.android.error.anr", "<APP_ID_ERROR_ANR>", "/data/log/dumpstate_app_anr.zip") {
+        @Override
+        File getDumpFile() {
+            return new File(logPath);
+        }
+
         @Override
         String getLogPath(Context context) {
             return logPath;
@@ -102,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Lists the entries whose fixed dump is on disk and not empty, most recent first. Dumps with
+     * the same time keep the declaration order. The list is empty when there is no dump at all.
+     * This reads the file system, so it should not be called on the main thread.
+     */
+    public static ArrayList<DiagMonAppId> fromExistingDumps() {
+        // Each time is read once, so a dump rewritten meanwhile cannot upset the sort.
+        final EnumMap<DiagMonAppId, Long> dumpTimes = new EnumMap<>(DiagMonAppId.class);
+        for (DiagMonAppId item : values()) {
+            long dumpTime = item.getDumpTime();
+            if (dumpTime > 0) {
+                dumpTimes.put(item, dumpTime);
+            }
+        }
+
+        ArrayList<DiagMonAppId> list = new ArrayList<>(dumpTimes.keySet());
+        Collections.sort(list, new Comparator<DiagMonAppId>() {
+            @Override
+            public int compare(DiagMonAppId left, DiagMonAppId right) {
+                return dumpTimes.get(right).compareTo(dumpTimes.get(left));
+            }
+        });
+        return list;
+    }
+
     public static DiagMonAppId fromPackageName(String pkgName) {
         for (DiagMonAppId item : values()) {
             if (TextUtils.equals(pkgName, item.packageName)) {
@@ -135,6 +181,30 @@
         return TextUtils.join(";", new String[]{SystemErrorReceiver.getReason(), receiveType});
     }
 
+    /**
+     * The fixed dump of this entry, whether or not it exists yet, or null for the entries that
+     * have no fixed dump.
+     */
+    File getDumpFile() {
+        return null;
+    }
+
+    /**
+     * Time the fixed dump was last modified, in milliseconds since the epoch. Gives 0 when the
+     * entry has no fixed dump, or when the dump is missing, empty or not a regular file.
+     */
+    final long getDumpTime() {
+        File dumpFile = getDumpFile();
+        if (dumpFile == null || !dumpFile.isFile() || dumpFile.length() == 0) {
+            return 0;
+        }
+        return dumpFile.lastModified();
+    }
+
+    final boolean hasDump() {
+        return getDumpTime() > 0;
+    }
+
     void clearLog(Context context) {
     }
 }
